The viewer test trusts the trace subfolder to start out empty, but class setup never clears it. If an earlier run stops before teardown, it can leave run.p4a or run.treeson behind. The folder listing then holds more than the fresh trace, and the test reads entry 0 of whatever list comes back. Teardown also fails with a null-pointer error when the subfolder is missing. Each run should start from run.p4p alone, tear down cleanly, and fail clearly whenever a listing holds anything other than the single expected file.

The class setup builds the subfolder path under the configured trace directory and calls mkdirs on it. It then writes run.p4p with the small TRACE text. Nothing in that path removes what is already in the folder. mkdirs on an existing directory just returns false, and Files.write replaces run.p4p, but any other file in the folder survives untouched. The teardown is the only place that empties the folder. If a run is killed, or the JVM ends before @AfterClass, whatever the servlet made during that run stays on disk for the next one.

The main test reads listings in a way that hides this. It calls list/perftreetest and takes getJSONObject(0), and it never checks how many entries came back. Later it does the same after the conversion, expecting "/perftreetest/run.p4a" at index 0. Take a folder left with run.p4a from an interrupted run, plus the fresh run.p4p from setup. The first listing then has two entries. Which one comes first depends on the servlet's ordering, not on anything the test controls. If run.p4a comes first, the key assertion fails with a message about keys, which points away from the real cause. If run.p4p comes first, the test passes while the folder holds a stale analysis file. The tree and grid requests that follow may then meet an existing .p4a when they convert the trace. The test does not mean to exercise that case, and it never asserts it.

The later file checks have the same flaw. The assertion that run.treeson does not exist checks the servlet's claim that no separate contents file is left behind. A run.treeson left by an older build or an aborted run makes that check fail, although the servlet did nothing wrong in this run. So the test can fail on stale state, or pass over stale state. The failure does not point at the real problem either way.

Teardown has a smaller, related fault. clean() feeds folder.listFiles() straight into an enhanced for loop. listFiles returns null when the path does not exist or is not a directory. Then clean() throws a NullPointerException, and that exception is reported next to, or in place of, whatever actually went wrong. The same null would hit any setup code that tried to clear a folder that was not there yet, which is exactly the first-run case.

The fix I want has one purpose: each run starts from a folder that holds only the fresh trace, and the listings prove it. I will add a small static helper that deletes every entry of a directory and treats a null from listFiles as an already empty folder. Setup calls it before mkdirs and the write. Teardown calls it before folder.delete(). This keeps the existing order of "files first, then the directory", which the comment in clean() explains because File.delete refuses a non-empty directory. That comment stays true and now refers to the helper's work. The helper deletes plain files only. The subfolder never holds anything else, since the servlet writes .p4p, .p4a and possibly .treeson files beside each other, and the test writes nothing nested.

I considered deleting the whole subfolder in setup and recreating it. That takes the same emptying loop anyway, because File.delete will not remove a populated directory. So a shared helper is the simpler shape. A different subfolder name for each run, say with a timestamp, would also avoid collisions. But the main test's requests and key assertions lean on the fixed name "perftreetest". The path test locates its outside file two levels above the folder, and a unique name would leave older leftovers to pile up forever. Clearing the fixed folder is closer to what the file already promises.

Setup should also check its own work. After the write, it will assert that the folder lists exactly one name, with the folder path as the message. This follows the file's habit of using the request path as the assertion message, so a failure names where to look. If a delete failed, for example because a file was locked, the run stops in setup with a clear count. It does not fail later in a listing assertion that looks unrelated.

In the main test I will tighten both listing reads. The first listing of list/perftreetest is kept as a JSONArray, and its length is asserted to be 1 before entry 0 is read. After the tree and grid requests, the second listing gets the same length check before its key is compared with "/perftreetest/run.p4a". This adds checks and weakens none. The key assertions stay word for word. What is new is that a second entry can no longer hide behind the first.

The root listing loop has the same weakness in a milder form. It assigns found on every matching title, so a later match overwrites an earlier one, and the assertion only says true or false. I will count the entries titled "perftreetest", keep the matching object, and assert that the count is exactly one. Then I assert isFolder and isLazy on that object as two separate checks. A failure then says which property is wrong instead of one bare assertTrue(found). A missing folder now shows as a count of 0 where it showed as false before. The same condition is still rejected.

Concrete example, before the change. The folder holds a stale run.p4a, and setup writes run.p4p. The listing can return [run.p4a, run.p4p]. entry.getString("key") gives "/perftreetest/run.p4a" and the assertion fails on the key. Or the listing returns [run.p4p, run.p4a], and the test continues over a folder it did not set up. After the change, setup deletes run.p4a first. folder.list() then has length 1 and the listing returns [run.p4p] alone. The length check passes, and the key check compares against the only file present.

A second example is teardown when the folder is already gone, say because another process removed it, or setup failed before mkdirs. Today clean() throws a NullPointerException from the for loop. With the helper, listFiles gives null, the helper returns without doing anything, and folder.delete() returns false quietly. The real failure is left as the one that gets reported.

Edge cases: the outside file that the path test writes is not in the subfolder, and its finally block already deletes it. Files.write would overwrite a leftover copy anyway, so that test needs no change. The main test deletes run.p4a near its end, and with the listings checked, the folder should hold nothing extra at teardown. Emptying the folder in both setup and teardown covers the case where the main test fails partway through. The header comment says class setup writes run.p4p and teardown empties the folder. I will correct it so it says setup first clears what an earlier run left, which keeps the comment true.

Nothing outside this test depends on its members. The new helper is package-visible and static like the file's other helpers, and the two test method names stay as they are. The calls I add are File.listFiles, File.list, File.delete and the JUnit asserts already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the profiler viewer's servlet end to end over HTTP against one small trace written into a
- * subfolder of the configured trace folder. Class setup writes run.p4p before any test, and
- * teardown empties and removes the subfolder, so both tests share that folder. The main test
+ * subfolder of the configured trace folder. Class setup first deletes whatever an earlier run left
+ * in that subfolder, so run.p4p is the only file in it before any test, and teardown empties and
+ * removes the subfolder, so both tests share that folder. The main test
  * depends on its order of calls: the first tree or grid request turns the .p4p into a .p4a, and
  * the later list, tree, graph and delete requests then work on that .p4a.
  */
@@ -51,17 +52,36 @@
 		// The subfolder sits under the configured trace path, so the servlet lists it, and the
 		// path test can reach a file two levels above it.
 		folder = new File((String) config.get(BaseServlet.PROFILER_TRACE_PATH), "perftreetest");
+		// A run that stopped before teardown can leave run.p4a, run.treeson or an older trace
+		// here; they would show up in the listings and in the file checks of this run, so they
+		// go before the fresh trace is written.
+		empty(folder);
 		folder.mkdirs();
 		Files.write(new File(folder, "run.p4p").toPath(), TRACE.getBytes(StandardCharsets.UTF_8));
+		// The folder path is the message, so a leftover that could not be deleted is reported
+		// here and not as a wrong key further on.
+		assertEquals(folder.getPath(), 1, folder.list().length);
+	}
+
+	/**
+	 * Deletes every entry of the folder, which holds files only. A folder that does not exist
+	 * counts as empty: listFiles then gives null and nothing is done.
+	 */
+	static void empty(File dir) {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return;
+		}
+		for (File f : entries) {
+			f.delete();
+		}
 	}
 
 	@AfterClass
 	public static void clean() {
 		// The files go first because File.delete does not remove a directory that still has
 		// entries.
-		for (File f : folder.listFiles()) {
-			f.delete();
-		}
+		empty(folder);
 		folder.delete();
 	}
 
@@ -81,15 +101,25 @@
 	@Test
 	public void listsShowsTreeGridAndGraphOfATraceAndDeletesIt() throws Exception {
 		JSONArray root = new JSONArray(get("list"));
-		boolean found = false;
+		// Every entry titled perftreetest is counted, so a later one cannot overwrite what an
+		// earlier one showed, and a failure says which property is wrong.
+		int matches = 0;
+		JSONObject listed = null;
 		for (int i = 0; i < root.length(); i++) {
 			JSONObject o = root.getJSONObject(i);
 			if (o.getString("title").equals("perftreetest")) {
-				found = o.getBoolean("isFolder") && o.getBoolean("isLazy");
+				matches++;
+				listed = o;
 			}
 		}
-		assertTrue(found);
-		JSONObject entry = new JSONArray(get("list/perftreetest")).getJSONObject(0);
+		assertEquals(1, matches);
+		assertTrue(listed.getBoolean("isFolder"));
+		assertTrue(listed.getBoolean("isLazy"));
+		JSONArray listing = new JSONArray(get("list/perftreetest"));
+		// The subfolder holds the trace alone, so the listing has that one entry; entry 0 of a
+		// longer list would be whichever file the servlet happened to put first.
+		assertEquals(1, listing.length());
+		JSONObject entry = listing.getJSONObject(0);
 		// Keys are paths relative to the trace folder, starting with a slash.
 		assertEquals("/perftreetest/run.p4p", entry.getString("key"));
 
@@ -115,7 +145,10 @@
 		// separate .treeson file is left.
 		assertFalse(new File(folder, "run.treeson").exists());
 		assertTrue(new File(folder, "run.p4a").exists());
-		assertEquals("/perftreetest/run.p4a", new JSONArray(get("list/perftreetest")).getJSONObject(0).getString("key"));
+		JSONArray converted = new JSONArray(get("list/perftreetest"));
+		// The .p4a replaces the trace in the listing and is its only entry.
+		assertEquals(1, converted.length());
+		assertEquals("/perftreetest/run.p4a", converted.getJSONObject(0).getString("key"));
 		// The tree read back from the .p4a must equal, as text, the first answer built from the
 		// trace.
 		assertEquals(tree, get("tree/perftreetest/run.p4a"));
